The feedback form forgets everything when the user leaves it. Someone who types a long comment, steps out to look something up or is interrupted by a call, and later opens the form again, may find it empty and have to start over. The form should keep unsent text, email and mobile, and show them again the next time it is opened, even after the app has been closed. Once the server accepts a submission, the form should be emptied and nothing kept. A failed submission should leave the input alone, and the existing messages must stay the same.

Today the typed feedback lives only in the three input widgets. `onCreateView` looks up `emailInput`, `mobileInput` and their neighbour, attaches the submit listener and returns the view, and nothing on that path puts earlier input back. A freshly created fragment therefore starts with whatever the layout holds. Feedback is the one thing on this screen that takes real effort to write, so losing it is likely to mean that it never gets sent.

The platform covers part of this already. When an activity is recreated, for example on rotation, Android restores the text of an `EditText` that has an id. That state belongs to one activity record, though. If the user backs out of the screen and opens it again later, the new fragment has no saved state to draw on. Arguments do not help either: `newInstance` takes a `Bundle`, but the settings activity passes null for it. Keeping the input in the instance state would only repeat what the platform does, so the draft has to live outside the activity.

I choose a small private `SharedPreferences` file. Three short strings do not justify a database, and a static field would vanish with the process, which is exactly the interrupted case worth covering. The file gets its own name, `feedback_draft`, so that clearing it cannot touch other settings. It still has to be checked that nothing else in the program uses that name, though a clash is improbable.

Saving belongs in `onPause`. It runs when the user leaves the screen or when another activity comes to the front, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would need a watcher on each field for little gain. I store the text untrimmed, because the user should get back what they typed. `apply` updates the in-memory values at once and writes to disk in the background, so a form reopened straight away already sees the draft.

Restoring belongs in `onCreateView`, once the fields have been found. I only set a field when its key is present, so with no draft the inputs stay exactly as the layout inflates them. On rotation the platform restores its own copy of the text afterwards, and since `onPause` has just stored the same text, the two normally agree.

The accepted branch of `handleResponse` needs care. Deleting the stored draft alone is not enough: the fields would still hold the sent text, and the next `onPause` would write it straight back. So on acceptance I empty the three fields and clear the preferences as well. Both are needed, because the answer may arrive after `onPause` has already stored the text, and then only clearing the file gets rid of it. I do this before the thanks dialog is shown. The preferences object is held in a field from `onCreateView` on, so clearing does not depend on the fragment still being attached at that moment.

Take the text "The chart is slow", the email "a@example.com" and the mobile "123". Under the present lines, leaving the screen and opening it anew gives a form without any of the three. With the draft in place, `onPause` stores them and the next `onCreateView` sets them again. If the user then submits and the first value is "1", the present code shows dialog 1 and leaves the sent text in the form; the new code shows the same dialog over an empty form. If the first value is "0", the accepted branch is not entered, so the fields and the draft both survive for another try.

Two limits remain, and I accept them. Text typed while a request is still pending is emptied when that request is accepted. Also, if the user leaves and reopens the form before the answer arrives, the new form has already loaded the old draft, and the answer probably goes to the earlier fragment, so the new form keeps the sent text. Solving either would mean tracking what was sent per request, which is too much machinery for a feedback form.

Tests should pin down that all three values come back in a new fragment after a pause, including leading and trailing spaces, and that a form with no draft is left as inflated. They should also check that a first value of "1" leaves the form empty and that it stays empty after a further pause and reopening, while an error or any other value keeps the input. The field names and the listener stay as they are, so `SubmitClickListener`, which holds the fragment as its owner, needs no change.

@@ -3,9 +3,13 @@
  * SubmitClickListener accepts the input. buildUrl reads the three fields when the request is
  * built. handleResponse shows dialog 1 with a thanks message when the first table has no error and
  * its first value is "1", and otherwise shows dialog 0 with a failure message.
+ * Unsent input is kept as a draft: onPause stores the three fields, onCreateView puts them back,
+ * and an accepted submission empties the fields and removes the draft.
  */
 package com.talvirex.lx.mobile.page.seting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,15 @@
 import com.talvirex.lx.mobile.page.R;
 
 public class FeedbackFragment extends SettingBaseFragment {
+	/**
+	 * Preferences file holding the input that the server has not accepted yet.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MOBILE = "mobile";
+
+	private SharedPreferences draft;
 	private Button submitButton;
 	EditText contentInput;
 	EditText mobileInput;
@@ -51,7 +64,42 @@
 		emailInput = (EditText) view.findViewById(R.id.editText2);
 		mobileInput = (EditText) view.findViewById(R.id.editText3);
 		submitButton.setOnClickListener(submitListener);
+		draft = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreField(contentInput, DRAFT_TEXT);
+		restoreField(emailInput, DRAFT_EMAIL);
+		restoreField(mobileInput, DRAFT_MOBILE);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored untrimmed, so the user gets back exactly what was typed.
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_TEXT, contentInput.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailInput.getText().toString());
+		editor.putString(DRAFT_MOBILE, mobileInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Leaves the input as inflated when the draft has no value for the key.
+	 */
+	private void restoreField(EditText input, String key) {
+		if (draft.contains(key)) {
+			input.setText(draft.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Empties the fields too, as the next onPause would otherwise store the sent input again.
+	 */
+	private void clearDraft() {
+		contentInput.setText("");
+		emailInput.setText("");
+		mobileInput.setText("");
+		draft.edit().clear().apply();
 	}
 
 	@Override
@@ -59,6 +107,7 @@
 		Bundle data = new Bundle();
 		if (!results[0].isError()) {
 			if ("1".equals(results[0].getValueAt(0))) {
+				clearDraft();
 				data.putString("msg", "您的意见提交成功,感谢您的宝贵意见！");
 				activity.showDialog(1, data);
 			} else {
